The cart reports free postage whenever the remaining amount for free postage is missing or cannot be read. A cart response without that field, or with a malformed value, therefore tells the user that postage is free when nothing says so. Only a readable amount that is zero or below should count as free postage. A missing or unreadable amount should count as unknown.

The float price getters should still return 0 for missing values. They should stop printing a stack trace just because a price field is absent. Exotic float spellings such as "NaN", "Infinity", "5f" or hex forms will now read as 0. Surrounding whitespace is still ignored.

Today three getters turn price strings into floats: getFloatTypeRemainPriceForPostage, getFloatTotalPrice and getFloatBenefitPrice. Each is a copy of the same body. It calls Float.valueOf on the field inside a try, catches any Exception, prints its stack trace and returns the local price, which starts at 0. A null field makes Float.valueOf throw a NullPointerException. An empty or non-numeric string makes it throw a NumberFormatException. Either way the caller gets 0 and a stack trace on the console.

isFreePostage is built on top of that. It returns getFloatTypeRemainPriceForPostage() <= 0. Its own comment says a missing or unreadable remainPriceForPostage also reports free postage, because the failed parse becomes 0. That is the bug. A fallback that suits display code, where showing 0 is harmless, is being used for a yes-or-no business answer. "I could not read the amount" and "the amount is zero" collapse into the same value, and the method picks the one that favours the customer.

Take a response where remainPriceForPostage is null. Today Float.valueOf(null) throws and the trace is printed. The getter returns 0 and isFreePostage returns true. After the fix, the getter still returns 0, with nothing printed, and isFreePostage returns false. For "abc", today gives a printed trace, 0 and free postage. The new code still prints the trace, since that text really is malformed, still returns 0 from the float getter, and reports false from isFreePostage. For "12.50", both versions give 12.5 and false. For "0.00", both give 0 and true.

I want one place that parses a price and can say "no value". The natural type is BigDecimal, which the file already imports for unitCount. I am adding a private static parsePrice(String) that returns a BigDecimal or null. It returns null straight away for TextUtils.isEmpty input. Otherwise it trims the text, returns null if nothing is left, and then tries new BigDecimal. A NumberFormatException is printed and turned into null. The trim matters because Float.valueOf already ignores leading and trailing whitespace. Without it, a value like " 3 " that reads as 3 today would suddenly fall back to 0.

On top of that sits a private toFloatPrice(String). It returns 0 when parsePrice gives null and floatValue() otherwise. The three public float getters collapse to one-line calls of it, so their signatures and their 0 fallback stay exactly what ShoppingCartFragment relies on when it calls getFloatBenefitPrice. Removing the triplicated try blocks is not decoration. It keeps the fallback rule in one place, so the three getters cannot drift apart when someone next touches one of them.

isFreePostage no longer goes through the float getter at all. It calls parsePrice(remainPriceForPostage) and returns true only when the result is non-null and its signum() is zero or negative.

Comparing on the decimal has a second benefit. A tiny positive amount such as "1e-50" underflows to 0.0 as a float, so the current code calls it free postage. With signum it is correctly positive. Real prices will not look like that, but there is no reason to route a decision through a lossy conversion when the exact value is at hand.

I considered a smaller fix that keeps Float.valueOf and adds a separate null-or-empty check inside isFreePostage. That would cover the null case but not the non-numeric case, unless the try/catch were copied a fourth time. It would also leave the underflow quirk in place. I also considered changing the float getters to return a boxed Float or NaN for missing values. Callers treat the result as a plain number, so that would push a new failure mode into display code. The parse-to-nullable-decimal helper keeps the public surface the same and changes only the one method whose answer was wrong.

There are behaviour differences a caller could notice, and the task names them. isFreePostage now returns false for a null, empty, blank or non-numeric remainPriceForPostage. Null and blank fields no longer print a stack trace; only genuinely malformed text still does. Float.valueOf accepts spellings that BigDecimal rejects, such as "NaN", "Infinity", a trailing "f" or "d", and hexadecimal floating literals. Those now read as 0 instead of their float value. A price field from the server is probably always a plain decimal string, so this should not matter in practice, but it is a real difference and I would rather state it than hide it. Plain decimal strings, signs, exponents and surrounding whitespace parse as before.

Nothing else reads remainPriceForPostage through a different path inside these methods. getRemainPriceForPostage still hands back the raw text, or the empty string, for display, and I leave it alone. hasBuyProduct, the list checks and the expMessages lookup are unrelated to this and stay untouched.

Several comments become false and must be mended. The class header says price strings are read as text or parsed to floats; it gains a note that a missing or unreadable price reads as 0 and that free postage needs a readable, non-positive amount. The doc on getFloatTypeRemainPriceForPostage claims every bad value throws inside the try and is printed. It now says null, empty and blank values yield 0 silently, that only non-numeric text is printed, and it points callers to isFreePostage for the postage decision. The docs on the total and benefit getters still say "same parsing and 0 fallback", which stays true. The isFreePostage doc is rewritten to describe the new rule instead of the old one.

A test should pin down several things. isFreePostage should be false for null, "", "   " and "abc", true for "0", "0.00" and "-1", and false for "12.50" and "1e-50". getFloatTypeRemainPriceForPostage, getFloatTotalPrice and getFloatBenefitPrice should return 12.5 for "12.50", 3 for " 3 ", and 0 for null, "" and "abc". It would also be worth asserting that a missing benefitPrice still yields 0 from getFloatBenefitPrice, since the fragment subtracts or displays that value directly.

@@ -2,7 +2,9 @@
  * Holds a shopping cart response as public fields and offers null-safe reads over them. Items sit
  * in three lists: promotion boxes, items without a promotion, and items outside the delivery
  * range. isEmpty is true only when all three lists are null or empty. Price strings are read back
- * as text or parsed to floats, and split-order messages in expMessages are looked up by item id.
+ * as text or parsed to floats, where a missing or unreadable price reads as 0; free postage is
+ * reported only when the remaining amount is readable and not above zero. Split-order messages
+ * in expMessages are looked up by item id.
  * BaseSCartItem subclasses carry a dataType code, which lets cartItemList hold item rows and title
  * rows together.
  */
@@ -18,6 +20,36 @@
 public class SCartListData {
 	private static final String PRODUCTID = "productId";
 	private static final String ITEMID = "itemId";
+
+	/**
+	 * Reads a price string as a decimal. Surrounding whitespace is ignored; null, empty, blank or
+	 * non-numeric text gives null, so callers can tell a missing price from a real zero. Only
+	 * non-numeric text is printed, e.g. "12.50" gives 12.50, " 0 " gives 0 and "abc" gives null.
+	 */
+	private static BigDecimal parsePrice(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String tempStr = value.trim();
+		if (tempStr.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(tempStr);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Float view of parsePrice for display code that only needs a number; a missing or
+	 * unreadable price gives 0.
+	 */
+	private static float toFloatPrice(String value) {
+		BigDecimal price = parsePrice(value);
+		return price == null ? 0 : price.floatValue();
+	}
 	
 	   public boolean isAllExcption; //收货异常
 
@@ -292,17 +324,12 @@
 	}
 	
 	/**
-	 * Parses with Float.valueOf; a null, empty or non-numeric value throws inside the try, is
-	 * printed and yields 0, e.g. "12.50" gives 12.5 but "abc" gives 0.
+	 * Parses the remaining amount for free postage; a null, empty, blank or non-numeric value
+	 * yields 0, e.g. "12.50" gives 12.5 but "abc" gives 0. Only non-numeric text is printed.
+	 * Because 0 is also a real amount, use isFreePostage to decide about postage.
 	 */
 	public float getFloatTypeRemainPriceForPostage() {
-		float price = 0;
-		try {
-			price =  Float.valueOf(remainPriceForPostage).floatValue();
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		return price;
+		return toFloatPrice(remainPriceForPostage);
 	}
 	
 	
@@ -316,34 +343,24 @@
 	 * Same parsing and 0 fallback as getFloatTypeRemainPriceForPostage, applied to totalPrice.
 	 */
 	public float getFloatTotalPrice() {
-		float price = 0;
-		try {
-			price =  Float.valueOf(totalPrice).floatValue();
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		return price;
+		return toFloatPrice(totalPrice);
 	}
 	
 	/**
 	 * Same parsing and 0 fallback, applied to benefitPrice.
 	 */
 	public float getFloatBenefitPrice() {
-		float price = 0;
-		try {
-			price =  Float.valueOf(benefitPrice).floatValue();
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		return price;
-	}
-	
-	/**
-	 * Free when the remaining amount is zero or negative; because a failed parse yields 0, a
-	 * missing or unreadable remainPriceForPostage also reports free postage.
+		return toFloatPrice(benefitPrice);
+	}
+	
+	/**
+	 * Free only when the remaining amount is readable and zero or negative. A missing, blank or
+	 * unreadable remainPriceForPostage is unknown and does not report free postage, and the
+	 * comparison is made on the decimal value so tiny positive amounts are not rounded away.
 	 */
 	public boolean isFreePostage() {
-		return getFloatTypeRemainPriceForPostage() <= 0;
+		BigDecimal remain = parsePrice(remainPriceForPostage);
+		return remain != null && remain.signum() <= 0;
 	}
 	
 	/**
